The tree combo box spells out the same steps twice in two spots: recording a tree node as a list entry, once for parents and once for leaves, and choosing an entry's colours, once for selected and once for unselected. The copies can drift apart, most easily the gray rule for grey nodes. State each shared step once, keeping entries, levels and colours exactly as they are.

Two pieces of logic here branch earlier than they need to. In cacheTree the test on source.isLeaf(obj) splits into two arms, and each arm calls addListEntry with the same node and level; only the final boolean differs, and that boolean is simply the negated leaf test. The parent arm also raises level before the loop and lowers it again afterwards, although nothing reads level once the loop ends. In the colouring code the split is on isSelected, and each arm repeats the SMHvBean.isGreyNode(entry) check with the same Color.gray result.

The colouring copy is the one I care about more. The rule that grey nodes stay gray does not depend on selection, yet it is written as two separate decisions, and only the selected arm carries the comment explaining it. Someone adjusting the gray shade or the condition in one arm would make a node change appearance when it is highlighted. What really depends on selection is only which UIManager key is looked up, so I want isSelected to pick the key and the grey check to stand alone. A helper that takes the two key names would also work, but with a single place needing it, it would only move the reader elsewhere.

For cacheTree I keep the leaf test in a local boolean, pass it to addListEntry, and descend only when it is true, handing level + 1 to the recursive call. Preorder is preserved because the node is still recorded before its children are visited. Take root A with leaf B and child C holding D. Today A is added at 0 with true, level becomes 1, B is added at 1 with false, C at 1 with true and D at 2 with false. Under the new form A is added at 0, its children receive 0 + 1, and D receives 1 + 1, with the same flags in the same order.

For colours, a selected grey entry today gets ComboBox.selectionBackground and Color.gray; an unselected plain entry gets ComboBox.background and ComboBox.foreground. Both results come out the same afterwards, as do the two remaining combinations. The background is still set before the foreground, and isGreyNode is still asked once per rendered entry. The blank-text arm for a missing entry is untouched. One small ordering difference exists: getChildCount is now asked after the parent is recorded rather than before, which should not matter for an ordinary tree model, since recording an entry probably has no effect on the model.

A non-leaf node with no children deserves attention, because it must still be recorded as a parent; the flag comes from isLeaf and not from the count, so it is. A test should pin the order, levels and parent flags for the A to D tree plus such a childless parent, and the four colour combinations of selected and grey. SMHvBean constructs the combo from a tree model and selects nodes on it, and neither of those calls needs to change.

@@ -213,16 +213,13 @@
 	    // Entries are added in preorder. For example, root A with leaf B and child C holding D
 	    // gives A at level 0, B at 1, C at 1 and D at 2. A node the model reports as non-leaf
 	    // counts as a parent even with no children.
-	    if (!source.isLeaf(obj)) {
+	    boolean isParent = !source.isLeaf(obj);
+	    addListEntry(obj, level, isParent);
+	    if (isParent) {
 		int count = source.getChildCount(obj);
-		addListEntry(obj, level, true);
-		level++;
 		for (int ii = 0; ii < count; ii++) {
-		    cacheTree(source.getChild(obj, ii), level);
-		}
-		level--;
-	    } else {
-		addListEntry(obj, level, false);
+		    cacheTree(source.getChild(obj, ii), level + 1);
+		}
 	    }
 	}
 
@@ -318,23 +315,14 @@
 		}
 		this.setBorder(border);
 
-                if (isSelected) {
-                    setBackground(
-			UIManager.getColor("ComboBox.selectionBackground"));
-		    // Grey nodes stay gray even when selected.
-		    if (SMHvBean.isGreyNode(entry)) {
-			setForeground(Color.gray);
-		    } else {
-                        setForeground(
-			    UIManager.getColor("ComboBox.selectionForeground"));
-		    }
-		} else {
-                    setBackground(UIManager.getColor("ComboBox.background"));
-		    if (SMHvBean.isGreyNode(entry)) {
-			this.setForeground(Color.gray);
-		    } else {
-                        setForeground(UIManager.getColor("ComboBox.foreground"));
-		    }
+                setBackground(UIManager.getColor(isSelected
+                    ? "ComboBox.selectionBackground" : "ComboBox.background"));
+                // Grey nodes stay gray even when selected.
+                if (SMHvBean.isGreyNode(entry)) {
+                    setForeground(Color.gray);
+                } else {
+                    setForeground(UIManager.getColor(isSelected
+                        ? "ComboBox.selectionForeground" : "ComboBox.foreground"));
                 }
             } else {
                 setText("");
